Cache keys built from serialised objects are always MD5 digests, and there is no way to pick a different algorithm, for example when a longer digest is wanted to make accidental key clashes even less likely. The digest is also encoded with the JDK-internal `sun.misc` Base64 encoder, which is missing on newer runtimes. That encoder also breaks long output into lines, so a longer digest would no longer give a flat key. The converter should accept any digest algorithm the platform supports, reject unknown names when it is built, and keep MD5 as the default. Keys produced by the default setup must stay exactly as they are today.

Today the converter serialises a non-character value to bytes and hashes them. `newDigest` always asks `MessageDigest.getInstance` for `"MD5"`. `digest` then hands the 16 result bytes to a fresh `sun.misc.BASE64Encoder` and returns its `encode` output as the key. Character sequences bypass all of this and are returned as they are. That last path is not part of this task, and I leave it alone.

Two things are fixed in place here. The first is the algorithm: it is a literal inside `newDigest`, with no constructor argument or field that could change it. The class comment says the converter exists so that keys "can always be reduced down to a flat, printable, string form". Which digest does that reduction is a choice for whoever builds the cache. The second is the encoder. `sun.misc.BASE64Encoder` is an internal JDK class, not a supported API, and it is not available on newer runtimes. Depending on it ties this whole cache package to old JDKs for the sake of one line.

These two problems are linked. As I understand it, the old encoder writes a line separator after every 57 input bytes, which is 76 output characters. MD5's 16 bytes never reach that limit, so today's keys are flat. A configurable algorithm would break that. SHA-512 gives 64 bytes, and the old encoder would most likely return 76 characters, a line separator, then 12 more. A key with a line break in it is not the flat, printable form the class promises. So making the algorithm configurable without replacing the encoder would quietly break the class's own contract. `java.util.Base64.getEncoder()` is the standard basic encoder. It never inserts separators, and for short input it produces the same alphabet and padding as the old one. For a 16-byte MD5 digest the two give the same 24 characters ending in "==". This matters because keys may already be stored under today's form, and the default path must not change them.

For the API, I keep the no-argument constructor and chain it to a new constructor that takes the algorithm name. The default stays MD5, held in a public constant so callers can refer to it. Both existing callers use the no-argument form: the serializable cache adapter with an explicit type argument, and the resource locator with the diamond. The diamond still resolves cleanly because the overloads differ in arity. Both callers keep getting MD5 keys that match today's byte for byte. I also add a small accessor for the chosen name, so code that builds a cache can report or check which digest is in use.

I want to validate the name when the converter is built, not on each call. The other option, suggested by how `newDigest` is written, is to store the name and let a bad one fail inside `convertTo` as a `ConversionException`. But then a typo such as "SHA256" stays hidden until the first non-string key is converted, possibly long after startup. So the new constructor calls `MessageDigest.getInstance` once and turns `NoSuchAlgorithmException` into an `IllegalArgumentException` that names the rejected algorithm. I use `IllegalArgumentException` rather than `ConversionException` because nothing is being converted at that point; the argument itself is wrong. A null name is rejected the same way, matching how `convertTo` already treats a null value with a bare `IllegalArgumentException`.

`newDigest` still creates a new `MessageDigest` on each call, and its comment about thread safety still holds. It now passes the stored name. The `ConversionException` wrapping stays as a fallback, although after the constructor check it should not be reached. I keep it rather than dropping the catch, because the checked exception still has to be handled, and the existing wrapping is the file's own style.

I considered giving a choice of output encoding too, such as a URL-safe alphabet or hex. That would change the alphabet of stored keys and add a second setting. The task is only about the digest, so the output stays standard padded Base64.

Concrete examples: with `new SerializationCharSequenceConverter<>()`, any serialisable non-string value still maps to a 24-character key ending in "==", the same string the old encoder produced. With the name "SHA-256", the 32-byte digest becomes 44 characters with a single "=" pad. With "SHA-512", it becomes 88 characters with "==" and no line break, where the old encoder would probably have split it after 76. With the name "NOPE", construction throws `IllegalArgumentException` with the message "Unsupported digest algorithm: NOPE". A `String` value such as "abc" is still returned unchanged whatever algorithm is set.

Some comments also have to change. The class comment says only that MD5 is used; it should say MD5 is the default, that other names are accepted and checked at construction, and that the output stays on one line. The comment in `digest` explains the MD5 length and should also cover longer digests. The `sun.misc` import goes away and `java.util.Base64` takes its place. I add a `@see` for it next to the existing one for `MessageDigest`.

Tests should pin down the following. The default converter's output for a fixed serialisable value equals a known MD5 Base64 string, so the encoder swap cannot go unnoticed. A SHA-512 converter yields an 88-character key with no carriage return or line feed. An unknown name and a null name both throw `IllegalArgumentException` from the constructor. `getAlgorithm` returns the name that was passed in. Character-sequence input still comes back unchanged, and `convertFrom` still throws `UnsupportedOperationException`.

@@ -4,8 +4,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-
-import sun.misc.BASE64Encoder;
+import java.util.Base64;
 
 /**
  * A {@link Converter} which derives a character sequence by computing a digest
@@ -14,10 +13,14 @@
  * to a flat, printable, string form.
  *
  * <p>
- * The {@code MD5} digest is used.
+ * The {@code MD5} digest is used unless another algorithm is named at construction.
+ * Any algorithm known to {@link MessageDigest} may be chosen; its name is checked when the
+ * converter is built, so an unknown name fails at once rather than on the first conversion.
+ * The digest is rendered in standard Base64 without line breaks, however long it is.
  * </p>
  *
  * @see java.security.MessageDigest
+ * @see java.util.Base64
  *
  * @param <T> The object type
  */
@@ -28,18 +31,55 @@
     private final SerializationByteConverter<T> byteConverter = new SerializationByteConverter<T>();
 
     /**
-     * Construct a new instance.
+     * The digest algorithm used when none is named.
+     */
+    public static final String DEFAULT_ALGORITHM = "MD5";
+
+    /**
+     * The name of the digest algorithm, as understood by {@link MessageDigest#getInstance(String)}.
+     */
+    private final String algorithm;
+
+    /**
+     * Construct a new instance using the {@code MD5} digest.
      */
     public SerializationCharSequenceConverter() {
+        this(DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Construct a new instance using the named digest algorithm.
+     *
+     * @param algorithm The digest algorithm name, such as {@code SHA-256}
+     * @throws IllegalArgumentException if the name is null or not supported by this platform
+     */
+    public SerializationCharSequenceConverter(final String algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("algorithm");
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        }
+        catch (final NoSuchAlgorithmException error) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, error);
+        }
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * @return The name of the digest algorithm this converter uses
+     */
+    public String getAlgorithm() {
+        return algorithm;
     }
 
     /**
      * A new digest on each call, since a MessageDigest instance is not safe to share across
-     * threads.
+     * threads. The algorithm was checked at construction, so a failure here is not expected.
      */
     private MessageDigest newDigest() {
         try {
-            return MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance(algorithm);
         }
         catch (final NoSuchAlgorithmException error) {
             throw new ConversionException(error);
@@ -48,8 +88,10 @@
 
     private CharSequence digest(final byte[] content) {
         final byte[] digest = newDigest().digest(content);
-        // MD5 yields 16 bytes, which Base64 renders as 24 characters ending in "==".
-        return new BASE64Encoder().encode(digest);
+        // MD5 yields 16 bytes, which Base64 renders as 24 characters ending in "==". Longer
+        // digests such as SHA-512 (64 bytes, 88 characters) stay on one line, since this
+        // encoder never inserts line separators.
+        return Base64.getEncoder().encodeToString(digest);
     }
 
     /**
